When the reward video behind the multiple-reward dialog does not succeed, nothing happens. The boosted reward is not granted and the user gets no explanation. A single failed load also cannot be tried again. Two optional settings are wanted on this callback. The first is a limit on how many times a failed video may be reloaded before giving up. The second is a message shown to the user once no attempt is left. With neither set, behaviour stays exactly as it is now. A successful video must still trigger the same reward action as before.

Today the flow works like this. The reply is turned into a dialog. When the dialog reports its own code, launchIntent works out the intent id and calls AdFacade.loadRewardVideo. That callback goes to onIntentChosen, and it acts only when chosen is true, by calling parent.handler.sendAction with the multiple-button code, title, adCode and coin. When chosen is false the method does nothing at all. The user has pressed the multiple-reward button and the video failed or was not completed, yet nothing tells them why the reward did not arrive, and nothing can try again.

The gap is in onIntentChosen's missing false branch. The information needed to act on a failure is already there when the callback fires: activity, adId, rbf, title, adCode and coin. Only the intent id used for the load is absent, because launchIntent keeps it as a local. To reload, the intent id has to travel with the attempt.

I want the retry to sit in one place. So I move the load call into a small private method, loadVideo. It takes the same values plus the intent id and an attempt number, and it calls AdFacade.loadRewardVideo exactly as launchIntent does now. launchIntent then calls loadVideo with attempt 0 in place of the inline call. onIntentChosen gains the intent id and the attempt number as parameters. On failure it checks whether the attempt is below the configured limit. If so, it calls loadVideo again with attempt + 1. Otherwise it shows the configured message through ToastHelper.show, using the activity's application context, the same way onError already does.

I could reuse the same lambda shape and recurse from within launchIntent, but launchIntent also compares the dialog id and recomputes the intent id. A retry should not repeat that check or depend on the dialog id still being around. A dedicated loader keeps launchIntent's job unchanged: the dialog id gate, the empty-intent fallback and the trailing smackColonel call all stay where they are.

Both settings are optional fields with fluent setters, setVideoRetryLimit and setVideoFailedMessage, each returning this. That lets ActionRequestCallback chain them onto new ButtonCallback(this, ActionModel.class) if it wants to. The existing construction compiles unchanged and still hands execute a ButtonCallback. The defaults are a limit of 0 and a null message. With those values a failed video reaches onIntentChosen with attempt 0, 0 < 0 is false, and the message check skips the toast. The result is the same silent outcome as now, so the one existing caller sees no difference. A negative limit is clamped to 0 in the setter, so a bad value cannot make things worse than the default. An empty message is treated like null, so nobody gets a blank toast.

I deliberately do not branch on the code that loadRewardVideo passes back. Its values are not defined anywhere in this class, and guessing at them would tie the retry to a meaning I cannot confirm. The only signal I rely on is the boolean. A consequence is worth stating plainly. A false result may mean the user closed the video early, and with a limit above zero that user would be shown the video again. That is one reason the default stays at 0 and the retry only happens when a caller asks for it.

Take an example. The limit is 1 and the message is set. The first load reports false with attempt 0. Today that call is dropped. With the new lines, 0 < 1 holds, so loadVideo runs again with attempt 1 and the same intentId. If that second load reports true, sendAction runs with rbf.multipleBtn.code, title, adCode and coin, just as a first-time success does today. If it reports false, 1 < 1 fails and the message is shown once. The success path is unchanged in every case: the smackColonel call and sendAction run, and then the method returns before any failure handling.

The surrounding comments need to stay true. The class header says a successful video calls sendAction. I extend it to mention the reload limit and the final message. The Javadoc on onIntentChosen says only success triggers sendAction. That remains true, but it should also say what a failure now does. The comment in launchIntent about the empty intent id still holds, because a retry reuses whatever intent id the first attempt used, empty or not.

Nothing about the dialog, onSuccess, onError or onExtResponse changes. The style code 4, the multiple computation and the openAd call are untouched. Both new fields are plain instance state read on the callback path. Each ButtonCallback serves one request, so no sharing concern arises beyond what the class already has with parent.

A test should pin down several things. With default settings, a false result loads nothing further and shows nothing. With a limit of 2, three consecutive false results produce exactly three loads and one toast. A true result on a retry calls sendAction once with the model's multiple-button code. Finally, setVideoRetryLimit(-3) behaves like 0, and an empty message produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the ActionModel reply into an ad dialog. When the dialog reports its own code as the id,
  * it loads a reward video and, on success, calls the handler's sendAction with the model's
- * multiple-button code. The activity, adId and handler all come from the parent
- * ActionRequestCallback.
+ * multiple-button code. A failed video can be reloaded up to a configurable number of times,
+ * and a configurable message is shown once no attempt is left. The activity, adId and handler
+ * all come from the parent ActionRequestCallback.
  */
 package app.action;
 
@@ -19,6 +20,10 @@
 
 public class ButtonCallback extends HttpRequest.ResponseCallback<ActionModel> {
     public final ActionRequestCallback parent;
+    // How many extra reward video loads follow a failed one; 0 keeps a failure silent and final.
+    private int videoRetryLimit = 0;
+    // Shown once the last allowed video attempt fails; null or empty shows nothing.
+    private String videoFailedMessage = null;
 
     public ButtonCallback(ActionRequestCallback parent, Class tClass) {
         super(tClass);
@@ -26,13 +31,26 @@
     }
     /**
      * Only a successful video result triggers sendAction, which repeats this dialog's title,
-     * adCode and coin.
+     * adCode and coin. A failed result reloads the same intent while attempt is below
+     * videoRetryLimit, and otherwise shows videoFailedMessage when one is set.
      */
-    private void onIntentChosen(Activity activity, String adId, ActionModel rbf, String title, String adCode, int coin, boolean chosen, String selectedIntent) {
+    private void onIntentChosen(Activity activity, String adId, ActionModel rbf, String title, String adCode, int coin, String intentId, int attempt, boolean chosen, String selectedIntent) {
         if (chosen) {
             smackColonel(489073473, 743286069, 0.9850242237253387, -36092318);
             parent.handler.sendAction(activity, adId, rbf.multipleBtn.code, title, adCode, coin);
+            return;
         }
+        if (attempt < videoRetryLimit) {
+            loadVideo(activity, adId, rbf, title, adCode, coin, intentId, attempt + 1);
+            return;
+        }
+        if (videoFailedMessage != null && !videoFailedMessage.isEmpty()) {
+            ToastHelper.show(activity.getApplicationContext(), videoFailedMessage);
+        }
+    }
+    private void loadVideo(Activity activity, String adId, ActionModel rbf, String title, String adCode, int coin, String intentId, int attempt) {
+        AdFacade.loadRewardVideo(activity, intentId, (success, code) ->
+                onIntentChosen(activity, adId, rbf, title, adCode, coin, intentId, attempt, success, code));
     }
     private void launchIntent(DialogBuilder dialogBuilder, ActionModel rbf, Activity activity, String adId, String title, String adCode, int coin, String id) {
         // Any id other than the builder's own code is ignored and starts no video.
@@ -44,12 +62,27 @@
             if (intent != null) {
                 intentId = intent.code;
             }
-            AdFacade.loadRewardVideo(activity, intentId, (success, code) ->
-                    onIntentChosen(activity, adId, rbf, title, adCode, coin, success, code));
+            loadVideo(activity, adId, rbf, title, adCode, coin, intentId, 0);
         }
         smackColonel(-1977010683, 1063292238, 0.4989963236494118, 221265143);
     }
 
+
+    /**
+     * Sets how many times a failed reward video is loaded again; negative values count as 0.
+     */
+    public ButtonCallback setVideoRetryLimit(int limit) {
+        this.videoRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the last allowed reward video attempt fails.
+     */
+    public ButtonCallback setVideoFailedMessage(String message) {
+        this.videoFailedMessage = message;
+        return this;
+    }
 
     @Override
     public void onError(int errorCode, String msg, String ok) {
